The preview source plays every finished frame in order and never drops anything. On a live preview this means that once playback falls behind, for example after a stall in the decoder or a burst of frames from the extractor, the delay between the camera and the screen never shrinks again. We need an optional latency limit. When the next frame trails the newest finished frame by more than that limit, the source should skip ahead to the next GOP start instead of playing out the backlog. The existing constructor should keep today's behaviour. A count of skipped frames should be readable for diagnostics.

Today readData works in two steps. It takes a frame from the extractor with sampleExtractor.pollSample() only when no frame is held back. It then either sends the format first or turns that frame into a sample. Nothing ever discards a frame. The comment above the poll even states that no frame is skipped. For a live preview, that is the cause of the problem. Frames queue up in the extractor faster than the renderer drains them, and the source keeps handing out the oldest one. The delay grows and has no way to shrink, because continueBuffering only decides when to become ready. It never moves the read position forward.

The source already tracks the figure that shows how far behind we are. continueBuffering reads sampleExtractor.lastSampleTimeUs as the newest finished frame and compares it with lastSampleTime, the last frame read. The same difference, taken against the frame about to be read, is the current latency. That makes the decision local to this class. It needs nothing new from the extractor, only pollSample, getSampleState, releaseSample and the lastSampleTimeUs field, all of which the class already uses.

The hard part is what to drop. The decoder is fed H.264, and every frame after a GOP's first frame depends on earlier frames of that GOP. If I drop a few frames in the middle of a GOP and then resume, the decoder gets a frame whose references it never saw. So I can't just skip to "a frame within the limit". Once I start skipping, I have to keep skipping until a frame with getFrameIndex() == 0 arrives. That frame is already flagged SAMPLE_FLAG_SYNC further down, and the decoder can start cleanly from it.

The extractor gives no way to peek ahead, so I can't drain the queue in one go and know that a GOP start is waiting. If I drop frames until pollSample returns null, I may have emptied the queue mid-GOP. The next frame to arrive would then be a dependent frame. That is why the catch-up state has to outlive a single readData call. It becomes a field, catchingUp. The poll helper drops every frame while it is set and clears it only when a GOP's first frame turns up, even if that happens several calls later.

The rule itself is simple. When not catching up, a polled frame whose timestamp trails lastSampleTimeUs by more than maxLatencyUs starts the catch-up and is itself released. This holds even for a GOP's first frame, because a sync frame that is already too old is exactly what we want to skip. While catching up, every frame is released until a GOP start is polled. That frame ends the catch-up and is returned to readData, whatever its own lag. I considered also requiring that ending frame to be within the limit. The extractor may finish frames in bursts, though, and then a stricter rule could keep dropping GOP after GOP with nothing ever shown. Accepting the first GOP start bounds the skip to at most one GOP beyond the point where the lag was noticed.

As an example, take maxLatencyUs = 500000. Suppose the last read frame was at 1000000 and the extractor's newest finished frame is at 2200000. The next polled frame has frame index 3 and a timestamp of 1033333. Today it is read, and the preview stays about 1.2 s behind. With the limit, 2200000 − 1033333 = 1166667, which is more than 500000. That frame is released, and so is each following frame with a non-zero frame index. The first polled frame with frame index 0, say at 2000000, is read as a sync sample. The delay drops to roughly 0.2 s.

With maxLatencyUs left at 0, or set negative, the helper returns sampleExtractor.pollSample() directly. Nothing is dropped and readData behaves exactly as now. The existing three-argument constructor delegates with 0. The streamer's construction with extractor, 1 and bufferingThresholdUs therefore compiles and behaves the same. Callers that want the limit use the new four-argument constructor.

The format logic is untouched. A frame returned from the helper goes through the same frame-index-zero size check. If it is a GOP start carrying a new size, it is held in pendingSample behind FORMAT_READ as before. Because catch-up always resumes on a frame with index 0, the size check also runs on the resumed frame. A resolution change inside the skipped stretch is still noticed.

A frame for which getSampleState returns null is returned unchanged, even during catch-up. This keeps today's handling of such frames in readData, which then returns NOTHING_READ, and it keeps the dropping logic from guessing about frames it can't classify. If lastSampleTimeUs is still -1, the difference is negative and no catch-up starts.

Dropped frames go back through sampleExtractor.releaseSample so their buffers return to the output pool, just as read frames do. The source never reaches into a dropped frame's buffer. Nothing else in readData changes. lastSampleTime still records only frames actually handed out, so continueBuffering keeps measuring from the last frame the renderer received.

For diagnostics I add a counter of dropped frames with a public getter. It is incremented only on the playback thread that calls readData, and it may be read from elsewhere, for instance by a statistics overlay. A volatile long is enough: the single writer makes the non-atomic increment harmless, and readers see a current value.

Three comments must change. The header must say that frames may now be dropped when a latency limit is set. The readData doc must say that dropped frames are never read. The comment above the poll claims that no frame is skipped, and that is now only true of the held-back path. No discontinuity is reported for a skip, since timestamps simply jump forward to the GOP start. That matches the header's statement and is how a live source behaves anyway.

A test should pin down several things. First, with the limit off, every polled frame is read in order. Second, with the limit on and a lagging frame that has a non-zero index, that frame and the following dependent frames are released, and the next read sample has frame index 0 and the sync flag. Third, catch-up survives a call in which pollSample returns null: a later dependent frame is still dropped. Fourth, the dropped count equals the number of released frames. Fifth, a GOP start with a new size reached through catch-up still produces FORMAT_READ before its sample.

@@ -3,7 +3,9 @@
  * as a live source: prepare always succeeds, seeking does nothing and no discontinuity is
  * reported. readData sends the format before the first frame and again after each size change read
  * from a GOP's first frame. continueBuffering reports ready only when enough finished frames lie
- * past the last one read.
+ * past the last one read. When a latency limit is given, a frame trailing the newest finished frame
+ * by more than that limit starts a catch-up: frames are dropped up to the next GOP's first frame,
+ * so the preview skips ahead instead of playing out the backlog.
  */
 package com.torterex.wsdk.domain.streaming.player.exoplayer;
 
@@ -26,6 +28,17 @@
     private long lastBufferTime = -1;
 
     private final long bufferingThresholdUs;
+    /**
+     * How far a polled frame may trail the newest finished frame before the source skips ahead to
+     * the next GOP. Zero or negative never skips.
+     */
+    private final long maxLatencyUs;
+    /**
+     * Set while frames are dropped on the way to the next GOP's first frame. It outlives a single
+     * readData call because the extractor may run dry before that frame arrives.
+     */
+    private boolean catchingUp;
+    private volatile long droppedFrameCount;
     private MediaFormat format;
     private boolean formatSent;
     /**
@@ -34,8 +47,18 @@
     private Segment pendingSample;
 
     public PreviewSampleSource(SampleExtractor sampleExtractor, int downstreamRendererCount, long bufferingThresholdUs) {
+        this(sampleExtractor, downstreamRendererCount, bufferingThresholdUs, 0);
+    }
+
+    /**
+     * @param maxLatencyUs how far the next frame may trail the newest finished frame before the
+     *                     source drops frames up to the next GOP's first frame; zero or negative
+     *                     never drops a frame.
+     */
+    public PreviewSampleSource(SampleExtractor sampleExtractor, int downstreamRendererCount, long bufferingThresholdUs, long maxLatencyUs) {
         super(sampleExtractor, downstreamRendererCount);
         this.bufferingThresholdUs = bufferingThresholdUs;
+        this.maxLatencyUs = maxLatencyUs;
         // Placeholder 432x240 format with unknown track id, bitrate and duration. Max input size
         // is the pool buffer size only when VersionUtil.isApiLevelSupported() holds, else 0.
         this.format = MediaFormat.createVideoFormat(-1, "video/avc", -1, VersionUtil.isApiLevelSupported() ? ByteBufferPool.DEFAULT_BUFFER_SIZE : 0, -1, 432, 240, null);
@@ -85,7 +108,8 @@
 
     /**
      * The format goes first, and again whenever a GOP's first frame reports another size in its
-     * SPS. Each sample is one whole frame, flagged sync when it starts a GOP.
+     * SPS. Each sample is one whole frame, flagged sync when it starts a GOP. Frames dropped while
+     * catching up with the latency limit are never read.
      */
     @Override
     public int readData(int track, long positionUs, MediaFormatHolder formatHolder, SampleHolder sampleHolder, boolean onlyReadDiscontinuity) {
@@ -93,9 +117,9 @@
             return NOTHING_READ;
         }
         // A frame held back by FORMAT_READ is kept rather than polling another, so no frame is
-        // skipped.
+        // skipped here; only the latency limit drops frames, and only while polling.
         if (pendingSample == null) {
-            pendingSample = sampleExtractor.pollSample();
+            pendingSample = pollNextSample();
         }
         TrackSampleState state = pendingSample == null ? null : sampleExtractor.getSampleState(pendingSample);
         if (state != null && state.getFrameIndex() == 0) {
@@ -129,6 +153,42 @@
         return SAMPLE_READ;
     }
 
+    /**
+     * Polls the next frame to read. With a latency limit, a frame trailing the newest finished
+     * frame by more than the limit starts a catch-up, and frames are released unread until a GOP's
+     * first frame arrives, which ends it and is returned whatever its own lag.
+     */
+    private Segment pollNextSample() {
+        if (maxLatencyUs <= 0) {
+            return sampleExtractor.pollSample();
+        }
+        Segment sample;
+        while ((sample = sampleExtractor.pollSample()) != null) {
+            TrackSampleState state = sampleExtractor.getSampleState(sample);
+            if (state == null) {
+                return sample;
+            }
+            if (catchingUp && state.getFrameIndex() == 0) {
+                catchingUp = false;
+            } else if (!catchingUp && sampleExtractor.lastSampleTimeUs - state.getTimestampUs() > maxLatencyUs) {
+                catchingUp = true;
+            }
+            if (!catchingUp) {
+                return sample;
+            }
+            sampleExtractor.releaseSample(sample);
+            droppedFrameCount++;
+        }
+        return null;
+    }
+
+    /**
+     * The number of frames released unread to keep within the latency limit.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     @Override
     public void seekToUs(long positionUs) {
     }
